A passbook event carries an optional start time and end time next to its single event timestamp, but the model offers nothing beyond raw getters for them. Every screen that wants to show how long a stoppage or door event lasted, or whether it is still running, has to repeat the same null checks and subtraction. It also has to decide on its own what to do when the end comes before the start. I would like the event itself to answer these questions: its length, whether it is still in progress, and its best known start time. Missing times should come back as unknown, never as zero.

The class is a Gson model with three time fields. `eventTime` is a primitive long read from "event_ts", so a missing key leaves it at 0. `eventStartTs` and `eventEndTs` are boxed `Long` values read from "event_start_time" and "event_end_time", so they stay null when the JSON leaves them out. The only access to them today is plain getters and setters. The field comment already says the primitive reads as 0 while the start and end stay null. That asymmetry is exactly what callers have to keep in mind every time they touch the times.

The gap is that the meaning of these fields for a span of time lives nowhere. For a stoppage alert or a door event, the interesting number is how long it lasted. Computing that means checking both boxed values for null before unboxing, and skipping the subtraction when either is missing. It also means choosing what a negative result means. Anyone who writes `getEventEndTs() - getEventStartTs()` directly gets a NullPointerException from auto-unboxing as soon as one side is absent. That is easy to hit, because the fields are boxed precisely because they are optional.

I plan to add a small set of read-only helpers on the model. `hasDuration()` is true only when both start and end are present and the end is not before the start. `getDuration()` returns the difference as a `Long`, or null whenever `hasDuration()` is false. `isOngoing()` reports a start with no recorded end. `getEffectiveStartTime()` returns the start time and falls back to the event timestamp when the start is absent. These sit next to the existing getters and touch no field, so Gson's handling of the JSON does not change.

I return a boxed `Long` from `getDuration()` rather than a primitive long with 0 or -1 for "unknown". The file already uses boxing to mean "absent" for latitude, longitude and the two times, so a null duration fits that convention. A 0 duration would be indistinguishable from an event that really started and ended at the same instant. That is the same ambiguity the file's comments warn about for `type` and `eventTime`, and I do not want to add another case of it.

An end earlier than the start also gives null rather than a negative number. The data is inconsistent in that case, and showing "-600" as a length is never what a screen wants. Making `getDuration()` depend on `hasDuration()` keeps the two from drifting apart: whenever `hasDuration()` is true the duration is non-null and at least 0, and whenever it is false the duration is null.

For the fallback start time, I treat an `eventTime` of 0 as unknown rather than as a real timestamp. The existing comment already says an absent "event_ts" reads as 0, so returning 0 as if it were a start time would invent a moment at the epoch. I use plain if statements instead of a conditional expression that mixes a primitive long with null. That keeps the boxing obvious and avoids any unboxing trap. I deliberately add no matching "effective end" fallback to `eventTime`. The event timestamp plausibly marks when the event was raised, and using it as an end would give false durations.

The units are not stated anywhere in the model. The timestamps might be seconds or milliseconds, so the duration is documented as "in the same unit as the timestamps" and no conversion happens. Callers that format it keep whatever unit assumption they already make for the raw fields.

Some worked values. With start 1000 and end 1600, `hasDuration()` is true, `getDuration()` gives 600 and `isOngoing()` is false. Today a caller would subtract by hand and get the same 600. With start 1600 and end 1000, today's hand subtraction gives -600, while the new `getDuration()` gives null and `hasDuration()` false. With start 1000 and no end, hand subtraction throws on unboxing. Now `getDuration()` is null, `isOngoing()` is true and `getEffectiveStartTime()` is 1000. With neither start nor end and "event_ts" 500, `getEffectiveStartTime()` is 500. With "event_ts" also missing it is null rather than 0.

The comments need to keep up. The class header describes the model as holding position, type code, times and meta, and it should now mention the time-span helpers. The comment on `eventTime` should say how the helpers treat the null start and end. I also add a short comment on the start and end fields that states they are optional. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

A test should pin down the boundary where start equals end: `hasDuration()` true, duration 0. It should cover a reversed range giving null, and a missing end giving null duration and `isOngoing()` true. For `getEffectiveStartTime()` it should check three cases: the start taking precedence over a nonzero `eventTime`, the fallback to `eventTime`, and null when both are unknown. A Gson round trip from JSON without the time keys is also worth a case, to confirm the helpers see nulls there and not zeros.

@@ -1,6 +1,6 @@
 /*
  * Gson model of one passbook event, holding its position, type code, times and a nested meta
- * object.
+ * object, plus read-only helpers for the time span between the start and end times.
  */
 package com.ixlevio.vehicle1.model;
 
@@ -51,11 +51,14 @@
 
     /**
      * Primitive, so an absent "event_ts" reads as 0, while the start and end times below stay
-     * null.
+     * null. The span helpers treat a null start or end, and an event_ts of 0, as unknown.
      */
     @SerializedName("event_ts")
     private long eventTime;
 
+    /**
+     * Optional start and end of the event, in the same unit as event_ts.
+     */
     @SerializedName("event_start_time")
     private Long eventStartTs;
 
@@ -70,6 +73,23 @@
         return eventEndTs;
     }
 
+    /**
+     * True when both the start and end times are present and the end is not before the start.
+     */
+    public boolean hasDuration() {
+        return eventStartTs != null && eventEndTs != null && eventEndTs >= eventStartTs;
+    }
+
+    /**
+     * Length of the event in the same unit as the timestamps, or null when hasDuration is false.
+     */
+    public Long getDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return eventEndTs - eventStartTs;
+    }
+
 
     public void setEventStartTs(Long eventStartTs) {
         this.eventStartTs = eventStartTs;
@@ -78,6 +98,14 @@
     public void setEventEndTs(Long eventEndTs) {
         this.eventEndTs = eventEndTs;
     }
+
+    /**
+     * True when the event has a start time but no end time has been recorded yet.
+     */
+    public boolean isOngoing() {
+        return eventStartTs != null && eventEndTs == null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -127,4 +155,18 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Start time, falling back to event_ts when event_start_time is absent. Returns null when
+     * neither is known, treating an event_ts of 0 as unknown.
+     */
+    public Long getEffectiveStartTime() {
+        if (eventStartTs != null) {
+            return eventStartTs;
+        }
+        if (eventTime != 0) {
+            return Long.valueOf(eventTime);
+        }
+        return null;
+    }
+
 }
